Two tests run their own server on a background thread. The thread catches every exception and only prints a stack trace. A server that breaks therefore never fails the test by itself, and at best a later assertion fails for an unrelated-looking reason. In the LongSerie client test the server reads eight bytes and never checks them, so a client that sends the wrong seed still passes. In the throttled server socket test, a server that dies before serving can leave the client read blocked for good. Server-side failures and a wrong seed should fail the test clearly.

Two tests set up their own server on a plain Thread. One is longSerieClientReadsWholeLongsAndStopsAtTheEnd and the other is throttledServerSocketSendsAtMostBpsBytesASecond. Both thread bodies end in catch (Exception e) { e.printStackTrace(); }, and nothing joins the thread or inspects it afterwards. Anything the server side does wrong ends up on standard error and nowhere else. The test method only sees the consequences on the client side, and only if those consequences happen to trip one of its assertions.

In the LongSerie client test the server calls s.getInputStream().readNBytes(8) and discards the result. readNBytes returns whatever it got before end of stream, so it tolerates a short seed silently. The bytes are also never compared with anything. The test types "5" on the client's standard input, but it does not check that the client sends 5 to the server. Suppose the client wrote the seed as a four-byte int 5 and kept the connection open. The server would block waiting for four more bytes, and the test would then depend on whatever timeout Proc applies, which is probably its own. Suppose instead the client sent eight bytes encoding 50. The server would still answer with the split long 5, and the output check on "8 bytes read\n5\n0 bytes read\n" would pass.

The wire format of the seed is not in doubt. The neighbouring LongSerieServer test writes two big-endian ints 0 and 7 and gets back the long 7. That means the real server reads the seed as an eight-byte big-endian long, and the real client must send it that way to work with it. The in-test server should read exactly that with DataInputStream.readLong and hand the value back, so the test can assert that it is 5. readLong also throws EOFException on a short seed instead of returning fewer bytes quietly.

In the throttled server socket test the weak spot is different. If ss.accept() on the ThrottledServerSocket throws, the thread prints the exception and ends. The client's connection was already completed by the kernel and sits in the backlog, never accepted and never closed. client.getInputStream().readAllBytes() then blocks with no timeout, and the test hangs instead of failing. If accept works and the write fails partway, try-with-resources closes the socket. readAllBytes then returns a short array and assertArrayEquals fails with a byte mismatch, which points away from the real cause on the server side.

The fix I want is one small way to run a server body on its own thread and get back either its result or its failure. A FutureTask built from a Callable does exactly this with the standard library. The Callable may throw checked exceptions, which the socket bodies need. FutureTask.get(timeout, unit) returns the value, rethrows the body's failure wrapped in an ExecutionException, or throws TimeoutException if the body never finishes. JUnit reports an ExecutionException with its cause attached, so the original stack trace still reaches the report, only now as a test failure. I will put this in one generic private helper, serve, that takes a Callable<T>, starts a thread on the task and returns the FutureTask<T>. Both tests can then share it.

Another approach would keep the Thread and write the caught exception into an AtomicReference, then join and rethrow. That needs a holder, a join and a rethrow in each test, which is more ceremony than the FutureTask gives for free. A CompletableFuture would need the checked exceptions wrapped inside the lambda. So I go with FutureTask.

In the LongSerie test the server body becomes a Callable<Long>. It accepts, keeps TCP_NODELAY, and sets a 5 s read timeout so a missing seed cannot block it forever. It reads the seed with readLong, writes the ints 0 and 5 with the 200 ms pause between them as before, and returns the seed. On the client side I take the output of client.send("5").awaitEnd() first. Then I read the seed with server.get(5, TimeUnit.SECONDS) into a long and assert assertEquals(5, seed), and only after that check the output ending as before, still with client.out() as the message. I keep the seed in a primitive long so assertEquals resolves to the long overload, the same way the LongSerieServer test compares 7 with readLong. Checking the server first means a server-side exception surfaces with its own cause, not as an output mismatch. The output check itself is unchanged.

In the throttled test the body becomes a Callable<Void> that accepts, writes data and returns null once the socket is closed. The client sets a 5 s SoTimeout, reads all bytes and records the elapsed time at once. Then it calls server.get(5, TimeUnit.SECONDS), and only after that asserts the bytes and elapsed >= 1_000_000_000L. The timeout does not interfere with a healthy run: 24 bytes at 12 a second take about a second, well under 5 s. Elapsed time is taken right after readAllBytes, so waiting on the future does not inflate it, and the lower bound is measured as it was before. The comment on readAllBytes now also explains the timeout, so it stays true.

Take the LongSerie test with a client that sends the long 5 as 00 00 00 00 00 00 00 05. Today readNBytes(8) returns those eight bytes and the output check passes. With the new body, readLong returns 5, get returns 5, the assertion holds, and the output check passes as well. Now take a client that sent the long 50. Today the test passes, because only the reply is checked. With the new body, get returns 50 and assertEquals(5, seed) fails, naming both values.

In the throttled test, suppose accept throws. Today readAllBytes blocks indefinitely. With the new code it throws SocketTimeoutException after 5 s, so the test fails instead of hanging. In the other failure case, where the write throws after a few bytes, the short read is followed by server.get. That throws the ExecutionException carrying the write's own exception, before assertArrayEquals runs.

Other points to handle. If a test fails before the server accepts, closing the ServerSocket in try-with-resources makes accept throw. The task then completes exceptionally and nobody calls get, which is harmless. The thread ends because the socket closes, so I leave it non-daemon as the original threads were. New imports are needed for Callable, FutureTask and TimeUnit from java.util.concurrent. The comment that introduces the LongSerie test's server said it reads "the 8-byte seed". It should now say that it reads the seed as one long and hands it back. The class header should state that in-test servers report their failures to the test.

No assertion is dropped or loosened. The byte array, the timing bound and the client output are all still checked. The new seed check and the server-thread failures are stricter conditions on top of them. The processes started through Proc and the protocol they speak stay as they are.

@@ -3,6 +3,8 @@
  * tested with ByteSender directly and through SimpleProxy and TCPProxySimple; the tests also cover
  * the LongSerie client and server, and the throttled output streams and server socket. Each server
  * gets a free port, and the test waits until it accepts connections before a client is started.
+ * Servers that run on threads of the test itself pass their failures back to the test, so a
+ * broken server fails it instead of only printing a stack trace.
  */
 package fr.garraria.net.tcp;
 
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +36,17 @@
 			// through a proxy.
 			server.await("Received: Hello!");
 		}
+	}
+
+	/**
+	 * Runs one side of a connection on its own thread. get on the result hands back what body
+	 * returns, or throws with the failure that stopped it, so that a broken server thread fails
+	 * the test instead of only printing a stack trace.
+	 */
+	private static <T> FutureTask<T> serve(Callable<T> body) {
+		FutureTask<T> task = new FutureTask<>(body);
+		new Thread(task).start();
+		return task;
 	}
 
 	@Test
@@ -115,25 +131,30 @@
 
 	@Test
 	void longSerieClientReadsWholeLongsAndStopsAtTheEnd() throws Exception {
-		// This test's own server on a system-chosen port: it reads the 8-byte seed, replies with
-		// the long 5 split into two writes 200 ms apart, then closes.
+		// This test's own server on a system-chosen port: it reads the seed as one long, replies
+		// with the long 5 split into two writes 200 ms apart, then closes and hands back the seed.
 		try (ServerSocket ss = new ServerSocket(0)) {
-			new Thread(() -> {
+			FutureTask<Long> server = serve(() -> {
 				try (Socket s = ss.accept()) {
 					s.setTcpNoDelay(true);
-					s.getInputStream().readNBytes(8);
+					s.setSoTimeout(5000);
+					long seed = new DataInputStream(s.getInputStream()).readLong();
 					DataOutputStream out = new DataOutputStream(s.getOutputStream());
 					out.writeInt(0);
 					Thread.sleep(200);
 					out.writeInt(5);
-				} catch (Exception e) {
-					e.printStackTrace();
+					return seed;
 				}
-			}).start();
+			});
 			try (Proc client = Proc.run("001_garraria", "net.tcp.LongSerieClient", "localhost", ss.getLocalPort())) {
+				String out = client.send("5").awaitEnd();
+				// The seed typed on standard input must have reached the server as the long 5,
+				// and a failure on the server side is reported here rather than only printed.
+				long seed = server.get(5, TimeUnit.SECONDS);
+				assertEquals(5, seed);
 				// The split long must be reported as one 8-byte read of 5, followed by a 0-byte
 				// read at end of stream, after which the client stops.
-				assertTrue(client.send("5").awaitEnd().endsWith("responses...\n8 bytes read\n5\n0 bytes read\n"), client.out());
+				assertTrue(out.endsWith("responses...\n8 bytes read\n5\n0 bytes read\n"), client.out());
 			}
 		}
 	}
@@ -172,19 +193,24 @@
 		// 24 bytes at 12 bytes a second, so receiving all of them must take at least a second.
 		byte[] data = "Twenty-four bytes, sent.".getBytes();
 		try (ThrottledServerSocket ss = new ThrottledServerSocket(0, 12)) {
-			new Thread(() -> {
+			FutureTask<Void> server = serve(() -> {
 				try (Socket s = ss.accept(); OutputStream out = s.getOutputStream()) {
 					out.write(data);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}).start();
+				return null;
+			});
 			long start = System.nanoTime();
 			try (Socket client = new Socket("localhost", ss.getLocalPort())) {
 				// readAllBytes returns only after the server thread closes its socket following
-				// the write.
-				assertArrayEquals(data, client.getInputStream().readAllBytes());
-				assertTrue(System.nanoTime() - start >= 1_000_000_000L);
+				// the write; the 5 s timeout makes it fail the test rather than block if that
+				// thread dies before accepting and leaves the connection open.
+				client.setSoTimeout(5000);
+				byte[] received = client.getInputStream().readAllBytes();
+				long elapsed = System.nanoTime() - start;
+				// A failure of the server thread is reported first, with its own cause.
+				server.get(5, TimeUnit.SECONDS);
+				assertArrayEquals(data, received);
+				assertTrue(elapsed >= 1_000_000_000L);
 			}
 		}
 	}
